A flight segment keeps every value as raw text: the stop count, the departure and arrival times and the currency conversion rate. Each screen that wants to know whether a flight is non-stop, sort by departure, or convert a fare has to repeat its own parsing, with its own handling of blanks, spaces and bad text. The three fare lists can also only be read one at a time, and each may be null.

The segment should offer typed readings of these values that never throw on bad stored text. It should also offer a single combined view of all its fare options. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every scalar field is a String that the setters assign verbatim and the getters return verbatim. The header comment says so outright: any arithmetic or date handling is left to the caller. The field comments say the same for the times, noting that comparing or sorting needs conversion first. For the stop count, they say a zero-stop check has to compare against whatever text was stored. That is exactly the gap. The segment is the one place that knows what these fields mean, yet it hands back nothing a caller can use directly.

The cost shows up at the call sites. The search activity fills a segment from the feed with a long run of setters, setNumberofStops, setDepartureDateTime, setCurrency_Conversion_Rate and the rest. Screens such as the passenger details one probably read them back. Any of those screens that filters direct flights has to write something like "0".equals(segment.getNumberofStops()). That silently fails for " 0 " or for a null that was never set. Any screen that converts a price has to call new BigDecimal on the rate and remember to catch NumberFormatException. Centralising these readings in the segment removes a whole class of inconsistent copies.

I want the readings to sit beside the raw accessors, not replace them. The fields keep their String type and the setters keep assigning the text unchanged. The feed format is decided elsewhere, and the subclass RAvailSegment and the search activity depend on the current getters and setters. Changing a field type would break the setter calls the search activity already makes with strings. So every new method is additive and derived from the stored text at call time. No parsed copy is cached, so a later setter call is always reflected.

For the stop count I add getStopCount, which trims the text and parses it with Integer.parseInt. It returns -1 when the field is null, when the text is not a whole number, or when the number is negative. A sentinel fits better here than an exception or an Integer. The typical use is a filter, and -1 can never be confused with a real count. On top of it, isNonStop returns true only when the count reads as exactly zero, so an unknown count is treated as not known to be direct. For example, a stored " 0 " gives false under the current string comparison a caller would write. Under the new reading it gives getStopCount() of 0 and isNonStop() of true. A stored "1 Stop" gives -1 and false.

For the times, I cannot hard-code a pattern. The class has no idea what shape the feed uses, and guessing one would bake an assumption into a model class. So getDepartureDate and getArrivalDate take a SimpleDateFormat pattern from the caller and share one private static helper. That helper builds the format with Locale.US so month names and digits do not shift with the device locale, turns leniency off, and then trims the text. It also parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) accepts a matching prefix and ignores trailing junk. That would let "2017-05-14T06:30:00Z" pass a pattern without a zone and quietly drop the suffix. With the position check, that input gives null. The exact text "2017-05-14T06:30:00" with pattern "yyyy-MM-dd'T'HH:mm:ss" gives the corresponding Date. A never-set field also gives null.

A null or malformed pattern is different from bad data. It is a mistake in the calling code, not in the feed, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate rather than swallowing it into null. The method comment has to say that plainly, so nobody reads a null result as "the pattern was wrong".

I considered adding an elapsed-time helper built from the two dates, but I leave it out on purpose. Departure and arrival are almost certainly local times at two different airports. Subtracting them without zone information would give wrong, even negative, durations on flights that cross time zones. The Duration field also stays raw text. Its format is unknown, and any parser I wrote would be a guess. The header comment will say that duration is still left to the caller, so the new wording stays true.

For the currency rate, getConversionRate reads the trimmed text into a BigDecimal and returns null when it is unset or not numeric. BigDecimal rather than double matters because the rate is used on money. convertAmount multiplies a caller's amount by that rate and returns null if either the amount or the rate is missing, so a screen cannot accidentally treat an unknown rate as zero or one. With a stored rate of "1.25" and an amount of 100, the result is 125.00, with the scale that BigDecimal multiplication yields from scales 0 and 2. With a rate of "n/a", getConversionRate and convertAmount both return null.

The fare lists are the other awkward spot. There are three independent lists, each null until its setter runs, and the getters hand back the live list objects. A screen that wants every fare option must null-check three lists and concatenate them itself. I add getAllFareDetailses, which builds a fresh ArrayList and appends the general, connecting and direct lists in their declaration order, skipping any that are null. The result is a new list, so adding to it or removing from it cannot disturb the segment. That differs deliberately from the existing getters, whose comment warns that they expose the stored list. The fare objects inside are still shared, and the method comment says so. This does not make the field comment false: the three lists remain independent and none is derived from another, since the combination is built on demand.

Several comments become false and need mending. The file header currently says all arithmetic and date handling is left to the caller. The departure and arrival comment says nothing here parses them. The stop-count comment tells callers to compare against the stored text. Each is rewritten to describe the raw storage that remains and to point at the typed readings. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. ArrayList stays imported as before.

Nothing a caller does today changes. The setters assign the same fields, the getters return the same strings and the same list objects, and no default values are introduced. The lines that build a segment in the search activity compile and behave identically. One thing still has to be checked: RAvailSegment extends this class, and if it already declares a method named getStopCount, isNonStop, getConversionRate or similar with a different return type, that would now clash. I expect it probably only carries fields of its own, but the names should be confirmed against it.

Tests should pin down the boundaries of each reading. For the stop count: null, empty text, " 2 ", "0", "-1" and "one", with isNonStop true only for the zero case. For the dates: a full match, trailing characters, an impossible date such as month 13 rejected because leniency is off, a null field, and a malformed pattern that throws. For the rate: decimal text, padded text, non-numeric text, and convertAmount with a null amount. For the combined list: all three lists null giving an empty list, only some lists set, order preserved across the three, and modifying the returned list leaving the segment's own lists untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one flight segment of an availability result, with three lists of fare options attached.
- * Every scalar value stays a String, including times, duration, stop count and conversion rate, so
- * any arithmetic or date handling is left to the caller. The fare lists are null until their
- * setters run. Setters keep the caller's list object itself, so later changes to that list show
- * through the getters.
+ * Every scalar value is stored as a String, including times, duration, stop count and conversion
+ * rate, exactly as it was set. Alongside the raw getters, the class offers typed readings of the
+ * stop count, departure and arrival times and conversion rate, which answer with a marker value
+ * instead of throwing when the stored text cannot be read. Duration is still left to the caller.
+ * The fare lists are null until their setters run. Setters keep the caller's list object itself,
+ * so later changes to that list show through the getters.
  */
 package com.ixlarex.app.traveapp.model.FlightAvail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AvailSegment {
     /**
@@ -24,15 +31,17 @@
     String Destination;
     String DestinationAirportTerminal;
     /**
-     * Departure and arrival keep whatever text they were set with. Nothing here parses or
-     * validates them, so comparing or sorting by them needs conversion first.
+     * Departure and arrival keep whatever text they were set with, and the setters do not
+     * validate it. getDepartureDate and getArrivalDate parse the text with a pattern the caller
+     * supplies, since the feed decides the format; the result carries no time zone of its own.
      */
     String DepartureDateTime;
     String ArrivalDateTime;
     String Duration;
     /**
-     * The stop count is a String, not an int. A check for zero stops must compare against whatever
-     * text was stored, and null is possible if it was never set.
+     * The stop count is stored as a String, not an int, and null is possible if it was never set.
+     * getStopCount reads it as a number and isNonStop checks for zero stops, so callers need not
+     * compare against the stored text themselves.
      */
     String NumberofStops;
     String Via;
@@ -78,6 +87,26 @@
         this.availableFareDetailses = availableFareDetailses;
     }
 
+    /**
+     * Returns a new list holding the fare options of all three lists, in the order general,
+     * connecting, direct, skipping any list that was never set. The returned list is a copy, so
+     * adding or removing items in it leaves this segment unchanged, though the fare objects
+     * themselves are shared.
+     */
+    public ArrayList<AvailableFareDetails> getAllFareDetailses() {
+        ArrayList<AvailableFareDetails> all = new ArrayList<AvailableFareDetails>();
+        if (availableFareDetailses != null) {
+            all.addAll(availableFareDetailses);
+        }
+        if (connectAvailableFareDetailses != null) {
+            all.addAll(connectAvailableFareDetailses);
+        }
+        if (directAvailableFareDetailses != null) {
+            all.addAll(directAvailableFareDetailses);
+        }
+        return all;
+    }
+
     public String getFlightId() {
         return FlightId;
     }
@@ -158,6 +187,39 @@
         ArrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Parses the departure text with the given SimpleDateFormat pattern. Returns null when the
+     * text was never set or does not match the pattern in full. A null or malformed pattern is a
+     * programming error and still throws.
+     */
+    public Date getDepartureDate(String pattern) {
+        return parseDateTime(DepartureDateTime, pattern);
+    }
+
+    /**
+     * Parses the arrival text with the given SimpleDateFormat pattern. Returns null when the
+     * text was never set or does not match the pattern in full. A null or malformed pattern is a
+     * programming error and still throws.
+     */
+    public Date getArrivalDate(String pattern) {
+        return parseDateTime(ArrivalDateTime, pattern);
+    }
+
+    private static Date parseDateTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -174,6 +236,29 @@
         NumberofStops = numberofStops;
     }
 
+    /**
+     * Reads the stop count as a number, ignoring surrounding whitespace. Returns -1 when the
+     * count was never set, is not a whole number, or is negative.
+     */
+    public int getStopCount() {
+        if (NumberofStops == null) {
+            return -1;
+        }
+        try {
+            int stops = Integer.parseInt(NumberofStops.trim());
+            return stops < 0 ? -1 : stops;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stop count reads as exactly zero. An unknown count gives false.
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
     public String getVia() {
         return Via;
     }
@@ -198,6 +283,36 @@
         Currency_Conversion_Rate = currency_Conversion_Rate;
     }
 
+    /**
+     * Reads the conversion rate as a decimal, ignoring surrounding whitespace. Returns null when
+     * the rate was never set or is not a number.
+     */
+    public BigDecimal getConversionRate() {
+        if (Currency_Conversion_Rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Currency_Conversion_Rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the given amount by this segment's conversion rate. Returns null when the
+     * amount is null or the rate cannot be read, so an unknown rate is never taken as zero or one.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getConversionRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
 
 
 
